The frame-line helper `at` that these overlay tests rely on is too loose. It accepts any line that merely ends with the wanted text, so "text" is found in "hud text" and "XP" in "+10 XP". When a longer text ends the same way and comes first, it returns that one's position. A line that starts with a space also gives back an empty position. A wrong or missing draw can therefore pass unnoticed. The helper should find only lines whose drawn text is exactly the text asked for. It should be pinned by its own test and exercised where texts share a tail.

Every position check in these tests goes through `at`. It walks the frame lines and returns the part before the first space of the first line for which `line.endsWith(" " + text)` holds. The comment gives the format: a position such as "106,118", one space, then the drawn text. The match is only a suffix test, though. It never checks that the space it relies on is the one right after the position.

This causes three problems. First, a query that is the tail of a longer text matches that longer text: at(frame, "text") finds the "hud text" line, and at(frame, "XP") finds the "+10 XP" line. Second, when two lines end the same way, the first one wins even if it is not the wanted text. For the frame "1,2 old hud text", "3,4 hud text", asking for "hud text" gives "1,2" today. Third, a line such as " lost" passes the suffix test for "lost", and `indexOf(' ')` is 0, so the helper returns an empty string rather than null. In each case an assertion can pass or fail for the wrong reason. Short texts are the most exposed, like the icon count "3" or a one-word label.

The fix belongs in the helper and not at each call site. I want `at` to find the first space and require a non-empty position before it. Everything after that space must then equal the wanted text. Positions never contain spaces, so splitting at the first space is the right cut. Texts with inner spaces, like "+10 XP" or "hud text", still compare whole. A line with no space, or with the space at index 0, carries no position and is skipped. With the new helper, the frame above gives "3,4" for "hud text", null for "text", and null for "lost".

I considered a regular expression for the position part, but nothing else in the file pins down the coordinate syntax beyond "x,y". Tying the helper to a digit pattern could reject lines the host legitimately draws. Splitting on the first space matches what the comment already promises and stays independent of the number format.

Every existing call asks for the full drawn text: "hud text", "old text", "hp", "shield", "3", the toast titles, "first" and "+10 XP". Each one keeps the position it gets today as long as no earlier line ends the same way. The checks do not loosen. Any check that passes now only because of a suffix coincidence will now fail, and that is the point of the change.

The helper gets its own test on a hand-built list. That list holds a line without a space, a line starting with a space, "old hud text" placed before "hud text", and "+10 XP". The test asserts "3,4" for "hud text", "5,6" for "+10 XP", and null for "text", "lost" and "nospace". It also checks that an empty frame gives null. This pins the exact-match rule independently of the example host's rendering. It needs `Arrays` and `Collections` from java.util, so both imports come with it.

I also want the rule exercised against real frames. In the HUD test I keep the first frame in a variable. I check "hud text" at 106,118 on it, and I check that "text" alone is not found on it. Reusing the same frame matters there, because the next line asserts that `mod.frames` is 1. A second `game.frame()` call would probably draw the mod again and break that count. In the component test I do the same with the frame taken after one tick of the floating text. "+10 XP" is present, and its last word "XP" is not reported as a drawn text on its own. The component test already has a variable named `frame`, so the new one gets a distinct name.

The tick and frame counts, the toast timing and the saved-state test are not touched. Only the lookup rule changes, plus the places that show it. The comment above `at` is rewritten to describe the exact match, since its old wording explains the suffix rule.

@@ -24,6 +24,8 @@
 import host.TestGame;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,26 @@
 
     /** The "x,y" where the text was drawn in this frame, or null. */
     public static String at(List<String> frame, String text) {
-        // Returns the text before the first space of the first line that ends with a space and the
-        // text; for example, "106,118 hud text" gives "106,118".
-        for (String line : frame) if (line.endsWith(" " + text)) return line.substring(0, line.indexOf(' '));
+        // Returns the text before the first space of the first line whose text after that space is
+        // exactly the wanted text; for example, "106,118 hud text" gives "106,118" for "hud text"
+        // but nothing for "text". Lines without a position before their first space are skipped.
+        for (String line : frame) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(space + 1).equals(text)) return line.substring(0, space);
+        }
         return null;
+    }
+
+    /** A text that only ends the drawn text, or a line without a position, is not a match. */
+    @Test
+    public void atMatchesOnlyTheWholeDrawnText() {
+        List<String> frame = Arrays.asList("nospace", " lost", "1,2 old hud text", "3,4 hud text", "5,6 +10 XP");
+        assertEquals("3,4", at(frame, "hud text")); // not the earlier "old hud text"
+        assertEquals("5,6", at(frame, "+10 XP"));
+        assertNull(at(frame, "text"));
+        assertNull(at(frame, "lost")); // no position before the space
+        assertNull(at(frame, "nospace"));
+        assertNull(at(Collections.<String>emptyList(), "hud text"));
     }
 
     /**
@@ -95,7 +113,9 @@
         mod.setLayer(OverlayLayer.POST_HOTBAR);
         mods.register(mod);
         try {
-            assertEquals("106,118", at(game.frame(), "hud text"));
+            List<String> first = game.frame();
+            assertEquals("106,118", at(first, "hud text"));
+            assertNull(at(first, "text")); // only the whole drawn text matches
             assertEquals(1, mod.frames); // once a frame, on its own layer
             mods.setScale(mod.getId(), 1.5f);
             assertEquals("111,123", at(game.frame(), "hud text"));
@@ -212,7 +232,9 @@
             // third it is gone from the frame and removed from the root's children.
             FloatingText.spawn(mod.getRoot(), 10, 80, "+10 XP").duration(3);
             game.tick();
-            assertTrue(at(game.frame(), "+10 XP") != null);
+            List<String> floating = game.frame();
+            assertTrue(at(floating, "+10 XP") != null);
+            assertNull(at(floating, "XP")); // the last word of the text is not the text
             game.tick();
             game.tick();
             assertNull(at(game.frame(), "+10 XP"));
